When a world contains both the current `players/data` folder and the legacy `playerdata` folder, the plugin always picks `players/data`. That happens during or after a partial migration. Any player whose data file exists only in the legacy folder then cannot be reached for offline access, and nothing tells the admin that the world is in this mixed state.

The plugin should be able to find the folder that actually holds a given player's data file, preferring the current layout. It should fall back to today's choice when no such file exists. At startup it should log which layout is in use and warn when both folders are present.

Today the folder choice is made once per world and knows nothing about the player. The static `playerDataDir(Path)` returns `players/data` when that directory exists, otherwise `playerdata` when that exists, otherwise `players/data`. The instance `playerDataDir()` applies it to the first world Bukkit lists. Offline `/invsee` passes that single folder to `OfflineInventoryAccess.open` along with the player's UUID, so it can only ever look in one place.

The gap shows up when both directories exist. Take a world folder "world" that has world/players/data and also world/playerdata. A player's file sits only at world/playerdata/<uuid>.dat. Maybe they have not joined since the server moved to the new layout, or the migration copied only some files. The present code returns world/players/data for everyone. The offline lookup then probably finds no file for that player, even though their data is on disk.

The directory existing is not the right signal once both layouts are around; what matters is where the player's own `<uuid>.dat` file is. So I want a lookup keyed by the player. It checks `players/data/<uuid>.dat` first, then `playerdata/<uuid>.dat`, and returns the folder that holds the file. When neither holds it, it returns exactly what `playerDataDir(worldFolder)` returns today. For a player with no data anywhere, the folder handed to the offline code is unchanged, and whatever "no data" handling exists downstream still sees the same path.

I considered changing the existing `playerDataDir(Path)` to look for some player file. It has no UUID to look for, though, and its contract is pinned by a test that expects `players/data` or `playerdata` based only on which directories exist. I leave that method's behaviour alone. Instead I add a UUID-taking static overload `playerDataDir(Path, UUID)` and a matching instance overload `playerDataDir(UUID)` for the primary world. Existing callers of `playerDataDir()` and `playerDataDir(Path)` keep compiling and keep getting the same folders. The offline `/invsee` path can adopt the per-player lookup by passing the player's UUID it already has.

To keep the two layouts spelled in one place, I pull the two candidate paths into small private static helpers, `currentPlayerDataDir` and `legacyPlayerDataDir`. Both the old resolver and the new one use them, so "players"/"data" and "playerdata" appear only once. I also move the "first world Bukkit lists" expression into a private `primaryWorldFolder()`. That lets `playerDataDir()`, the new instance overload and the startup report share it. The comment saying it is the primary world moves with it.

The per-player check uses `Files.isRegularFile` on the resolved `<uuid>.dat`. A directory that happens to carry that name does not count as a data file. The candidate order is a two-element `List.of`, current before legacy, matching the preference the directory-based resolver already has. When both folders hold a file for the same player, the current one wins. That is the same preference the plugin shows today, so nobody's data silently switches source.

The second half is visibility. A mixed layout is exactly what an admin should hear about, since it is what makes the per-player lookup matter. So the plugin logs once at startup. If both directories exist, it warns with both paths and the order in which they are searched. Otherwise it logs at info which folder offline player data is read from, which is `playerDataDir(worldFolder)`.

I schedule this report with `getServer().getScheduler().runTask` rather than calling it inline in `onEnable`. The plugin's load phase is not fixed by this code. If it ever enables before worlds are loaded, `Bukkit.getWorlds().get(0)` would throw in the middle of `onEnable`. A task run from the scheduler only runs once the server is ticking, by which point the primary world exists. If the plugin is disabled before that tick, Bukkit drops its pending tasks, so the report never runs against a torn-down plugin. I place the scheduling call after the listener registration and before the codec mode log, so enable-order side effects stay as they are.

The class header comment lists what `onEnable` does, so it has to mention the scheduled layout report or it becomes incomplete. The javadoc of the directory-based resolver stays accurate, because its logic is the same and only its paths now come from the helpers. I add javadoc to both new overloads that states the lookup order and the fallback.

Edge cases follow. A world with only `players/data` returns `players/data` from every method, whether or not the player's file exists. A world with only `playerdata` returns `playerdata` when the file is there. When the file is absent it falls back to `playerDataDir(worldFolder)`, which is `playerdata` because that directory exists, so nothing changes. A world with neither folder returns `players/data` from everything, as today. A mixed world with the file only under `playerdata` is the one case that changes, and it changes on purpose. The startup report never affects lookups; it only reads directory existence.

Tests should pin the new static overload on a temporary world folder. With both directories present and the file only in `playerdata`, it must return `playerdata`. With files in both, it must return `players/data`. With no file anywhere, it must equal `playerDataDir(worldFolder)` for each of the four directory combinations. The existing assertions on `playerDataDir(dir)` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Abstract plugin base that starts and stops the plugin and owns its shared state. On enable it
  * writes the default config, loads the permission settings, gets the item codec from the subclass
  * and initializes it with the server data version, creates the view registry, binds the four
- * commands, and registers the listener. The commands and the listener keep this plugin and reach
+ * commands, registers the listener, and schedules a one-time report of which player-data folder
+ * layout the primary world uses. The commands and the listener keep this plugin and reach
  * the settings, codec, views and data paths through its accessors. On disable every open view is
  * closed.
  */
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -55,6 +58,9 @@
         bind("invs", new InvsCommand(this));
 
         getServer().getPluginManager().registerEvents(new InvseeListener(this), this);
+
+        // Deferred to the first tick so the primary world is loaded whatever the load phase is.
+        getServer().getScheduler().runTask(this, this::reportPlayerDataLayout);
 
         // The codec's answer decides whether offline /invsee can edit or only view, so the log
         // states which mode is in effect.
@@ -98,8 +104,20 @@
 
     /** The player-data folder of the primary world. */
     public Path playerDataDir() {
+        return playerDataDir(primaryWorldFolder());
+    }
+
+    /**
+     * The player-data folder of the primary world that holds {@code playerId}'s data file. See
+     * {@link #playerDataDir(Path, UUID)}.
+     */
+    public Path playerDataDir(UUID playerId) {
+        return playerDataDir(primaryWorldFolder(), playerId);
+    }
+
+    private Path primaryWorldFolder() {
         // Uses the first world Bukkit lists, which is the primary world.
-        return playerDataDir(Bukkit.getWorlds().get(0).getWorldFolder().toPath());
+        return Bukkit.getWorlds().get(0).getWorldFolder().toPath();
     }
 
     /**
@@ -110,17 +128,57 @@
     public static Path playerDataDir(Path worldFolder) {
         // For a world folder "world" this tries world/players/data, then world/playerdata, and
         // otherwise returns world/players/data even though it does not exist.
-        Path current = worldFolder.resolve("players").resolve("data");
+        Path current = currentPlayerDataDir(worldFolder);
         if (Files.isDirectory(current)) {
             return current;
         }
-        Path legacy = worldFolder.resolve("playerdata");
+        Path legacy = legacyPlayerDataDir(worldFolder);
         return Files.isDirectory(legacy) ? legacy : current;
+    }
+
+    /**
+     * Resolves the folder inside {@code worldFolder} that holds {@code playerId}'s data file:
+     * {@code players/data} if it contains {@code <uuid>.dat}, otherwise the legacy
+     * {@code playerdata} if that contains it, otherwise {@link #playerDataDir(Path)}. This keeps
+     * players reachable in worlds where both layouts exist side by side.
+     */
+    public static Path playerDataDir(Path worldFolder, UUID playerId) {
+        String fileName = playerId + ".dat";
+        for (Path dir : List.of(currentPlayerDataDir(worldFolder), legacyPlayerDataDir(worldFolder))) {
+            if (Files.isRegularFile(dir.resolve(fileName))) {
+                return dir;
+            }
+        }
+        return playerDataDir(worldFolder);
+    }
+
+    private static Path currentPlayerDataDir(Path worldFolder) {
+        return worldFolder.resolve("players").resolve("data");
+    }
+
+    private static Path legacyPlayerDataDir(Path worldFolder) {
+        return worldFolder.resolve("playerdata");
     }
 
     /** The running server's data version. */
     public int serverDataVersion() {
         return Bukkit.getUnsafe().getDataVersion();
+    }
+
+    /**
+     * Logs which player-data folder the primary world uses, and warns when both the current and
+     * the legacy folder exist, since players may then be split across them.
+     */
+    private void reportPlayerDataLayout() {
+        Path worldFolder = primaryWorldFolder();
+        Path current = currentPlayerDataDir(worldFolder);
+        Path legacy = legacyPlayerDataDir(worldFolder);
+        if (Files.isDirectory(current) && Files.isDirectory(legacy)) {
+            getLogger().warning("Both " + current + " and " + legacy + " exist; offline players are"
+                    + " looked up in " + current + " first, then " + legacy + ".");
+        } else {
+            getLogger().info("Offline player data folder: " + playerDataDir(worldFolder) + ".");
+        }
     }
 
     /**
